Entries in the crash log give only a timestamp, the package name and the stack trace. They do not say which app version, device or Android release crashed, or on which thread. So when the log is collected from a user's phone, the trace cannot be tied to a build or an environment. Each entry should carry that context, and writing the log must still never fail because of it.

When `uncaughtException` runs and `IcoConstant.ResourceDir.LOG_ERROR` is set, it renders the throwable's stack trace into `info`. It then builds `finalInfo` from a leading newline, a "yyyy-MM-dd HH:mm:ss" timestamp, three spaces, `app.getPackageName()` and the fixed label, followed by the trace. That string is appended to the log file. The `thread` argument is only passed on to `mDefaultHandler`, and nothing about the installed version or the device reaches the file. The log exists to diagnose crashes after the fact, so a trace without a version is often useless: line numbers move between releases, and many crashes depend on the vendor or the API level.

I will collect the missing context right where `finalInfo` is built, because `packageName` and `thread` are already in hand there. The version comes from `app.getPackageManager().getPackageInfo(packageName, 0)` as versionName plus versionCode. The device comes from `Build.MANUFACTURER` and `Build.MODEL`, the system from `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT`, and the thread from `thread.getName()`. This becomes one extra line between the existing header and the trace. The header line stays exactly as it is, so anyone who scans the file for the "发生崩溃" label still finds the same text. I considered a separate helper next to `getCurrentDateString`, but the block is short and used once, so I keep it inline beside the other local values.

This code runs while the process is already crashing, so gathering the context must not throw. The package lookup is the only call that can fail. I wrap it in a try/catch that follows the file's existing style (catch `Exception`, `printStackTrace`) and fall back to "unknown". The `Build` fields are static strings and ints that are always present. If versionName is null, the concatenation prints "null(12)" rather than failing, which is acceptable in a diagnostic line. The lookup happens before the write and before the "ico.exit" broadcast and the delegation, so their order stays the same. The empty-path branch still delegates straight away and gathers nothing. Two new imports are needed: `android.content.pm.PackageInfo` and `android.os.Build`. The comment that describes the entry layout must also mention the new line.

Take a crash on thread "main" in an app with versionName "1.2.0" and versionCode 12, on Android 8.0.0 (API 26). Today the entry is "\n<timestamp>   <package>发生崩溃，错误信息如下:\n<trace>". With the change it is the same header, then "版本:1.2.0(12)   设备:<manufacturer> <model>   系统:Android 8.0.0(API 26)   线程:main", then a newline and the trace. If the package lookup throws, the line starts with "版本:unknown" and the rest is unchanged.

A test should install the handler with a non-empty log path, throw on a named thread, and read the file back. It should check that the original header line is still present, that the next line contains the thread name and the SDK_INT value, and that the trace follows.

@@ -8,6 +8,8 @@
 package ico.ico.ico;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.os.Build;
 import android.text.TextUtils;
 
 import ico.ico.util.Common;
@@ -72,9 +74,23 @@
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             String currentDate =sdf.format(new Date());
             String packageName = app.getPackageName();
+            // 获取版本信息, 获取失败时记为unknown, 不影响日志写入
+            String versionInfo = "unknown";
+            try {
+                PackageInfo packageInfo = app.getPackageManager().getPackageInfo(packageName, 0);
+                versionInfo = packageInfo.versionName + "(" + packageInfo.versionCode + ")";
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // 设备及线程信息, 便于定位崩溃发生的环境
+            String deviceInfo = "版本:" + versionInfo
+                    + "   设备:" + Build.MANUFACTURER + " " + Build.MODEL
+                    + "   系统:Android " + Build.VERSION.RELEASE + "(API " + Build.VERSION.SDK_INT + ")"
+                    + "   线程:" + thread.getName();
             // Each entry starts on a new line with a "yyyy-MM-dd HH:mm:ss" timestamp, three
-            // spaces, the package name, a label, then the full trace.
-            String finalInfo = "\n"+currentDate + "   "+packageName+"发生崩溃，错误信息如下:\n" +info;
+            // spaces, the package name and a label, then a line with version, device, system
+            // and thread, then the full trace.
+            String finalInfo = "\n"+currentDate + "   "+packageName+"发生崩溃，错误信息如下:\n" +deviceInfo + "\n" +info;
             
             try {
             	//是否会系统进程阻塞?
